When the local key cannot decrypt the downloaded sync data but the remote key can, the recovered data is stored twice and the parent's keysLoaded is set to true twice in a row. Anything that reacts to either step does its work again for one server reply. The recovery is also buried inside nested error handling that repeats the same decrypt and store steps, so the mistake is easy to miss. Make a successful recovery store and signal exactly once, and make that part readable. Event texts, saved preference, failure handling and all other outcomes must stay as they are.

The trouble sits in the branch where the local and remote keys differ and the local key fails to decrypt the download. The catch for AppException opens an inner try, decrypts with the remote key, commits that key as the local one, reports it, then calls parent.storeKey(decrypted) and sets keysLoaded to true. That already completes the recovery. After the inner try and catch, though, the same two calls stand again. Only the unrecoverable case returns early, so every successful recovery falls through and does both steps a second time.

The second pass carries no new information. The array is the same decrypted value and the flag is already true. At best it is wasted work. If setValue2 notifies listeners on every call, which its use here suggests but which I would still have to check, then whoever waits for keysLoaded is told twice about one reply. What storeKey does beyond taking the bytes also has to be checked, but nothing here gives a reason to run it twice.

The cause is the shape of the code. The variable decrypted is declared before the inner try so that it can be used after it, the inner catch needs a return to skip the trailing lines, and the success path has its own copy of those lines. Either copy would do alone. With both present, a reader has to follow two levels of try and catch to see that they run one after the other instead of being alternatives.

Simply deleting the trailing pair would cure the symptom, and it is the smallest option. I want to go further because the surrounding repetition is what hides the mistake. Setting the cipher's key from a hex string and decoding the download is written out three times, and storing the bytes together with raising keysLoaded is also written out three times. Once each of those is a single named step, a doubled call stands out straight away.

So I give the recovery its own private method, recoverWithRemoteKey, and let it lean on two small helpers. decryptWith takes the codec, a key in hex and the downloaded text, and returns the plain bytes. storeLoadedKeys stores the bytes and then sets keysLoaded. A third helper, report, wraps the dispatch of a DebugReport, since that long call otherwise dominates the very lines I am trying to make legible. The handler's catch for the local key then comes down to one report and one call.

I need to decide which of the two stores survives. I keep the one inside the try, after the commit and the "SyncBox - Key Updated - Local" report. That preserves the order in which things happen now: preference written, event sent, data stored, flag raised. It also means that an AppException raised anywhere in that stretch is still handled as it is today, by the unrecoverable branch. Moving the store behind the try would narrow what that catch covers, and that is a difference nobody needs.

Take a local key K1, a remote key K2, and a download encrypted under K2. Under the present lines the handler reports "SyncBox - Key Changed - Remote", fails with K1, reports "SyncBox - Decryption Failed - Local Key", succeeds with K2, commits K2 under SYNCBOX_LOCAL_USER_KEY_HEX and reports "SyncBox - Key Updated - Local". It then calls storeKey and setValue2(Boolean.TRUE), leaves the inner try, and calls both again. With the new lines the three reports and the commit happen in the same order, followed by one storeKey and one setValue2.

Now take a download that neither K1 nor K2 can decrypt. Today the first two reports are sent, the inner decrypt throws, the "SyncBox - UNRECOVERABLE - Decryption failed with both keys" report follows, the sync is marked failed and the method returns without storing. The new method gives the same result. The throw comes from decryptWith before the preferences are touched, the catch reports and marks the sync failed, and no explicit return is needed because nothing comes after it.

The ordinary case with equal keys also goes through the helpers, and I want it to behave identically. The decryptWith call is evaluated as an argument before storeLoadedKeys runs, so a failing decrypt still stores nothing and still lands in the existing catch, which calls uploadKey with null and the remote key. On success there is one store and one flag, as there is now.

Checked exceptions need some thought when code moves into methods. decryptWith declares AppException, which matches what the existing catches around these calls handle. storeLoadedKeys declares nothing, and that is safe because the trailing storeKey and setValue2 calls already compile outside the inner try, inside a catch block that offers them no protection. The report helper is equally safe, since the key change report is dispatched before any try begins.

One detail of the codec matters: it is a single object that remembers its key. decryptWith sets the key each time before decoding, so it never depends on what an earlier step left behind. That is important for recovery, because the failed attempt may have stopped before or after the key was switched. On the re-encryption path the codec holds the local key after the first decrypt, and the following line still switches it to the remote key before the data is wrapped, so I leave that part alone.

Nothing changes for callers. SyncBoxSettings builds this handler from a service and a callback, and the additions are private static methods, so that construction is unaffected. The retryLogLevel local does not move into the new method, because its value is never read. I also spell out both outcomes of the remote key attempt in the opening comment, which at present only mentions saving the key.

A test should pin the count above all: with differing keys and data only the remote key can open, storeKey is called exactly once with the decrypted bytes, keysLoaded is set to true exactly once, and the committed preference equals the remote key. A companion case with data neither key opens should check that nothing is stored, the preference is untouched and the sync is marked failed once. A third, with equal keys, should confirm the single store there, so that a later change to the shared helpers cannot disturb the common path.

@@ -3,7 +3,8 @@
  * non-200 status marks the sync failed, and an empty key in the reply makes the parent upload its
  * keys. Otherwise the downloaded text is decrypted and stored. When the local and remote key
  * differ, the data is re-encrypted under the remote key and sent back. If the local key cannot
- * decrypt it, the remote key is tried and saved as the local key.
+ * decrypt it, the remote key is tried: if it works, it is saved as the local key and the data is
+ * stored; if it does not, the sync is marked failed.
  */
 package unnamed;
 
@@ -55,9 +56,7 @@
                 // key.
                 if (!keyChanged) {
                     try {
-                        cipher.cipher.setKeyForDecryption(CryptoUtils.hexToBytes(localKeyHex));
-                        parent.storeKey(cipher.decodeText(downloadedData));
-                        parent.keysLoaded.setValue2(Boolean.TRUE);
+                        storeLoadedKeys(parent, decryptWith(cipher, localKeyHex, downloadedData));
                     } catch (AppException e) {
                         int failureLogLevel = LogConfig.level;
                         parent.uploadKey(null, remoteKeyHex);
@@ -66,11 +65,10 @@
                     // Keys differ: the data is decrypted with the local key, re-encrypted and sent
                     // through updateRequest with the current lock token and a LocalKeyStore built
                     // from the parent, the remote key and the plain bytes.
-                    EventTracker.getInstance().dispatchEvent(new DebugReport("SyncBox - Key Changed - Remote"));
+                    report("SyncBox - Key Changed - Remote");
                     try {
                         // Re-encrypt the remote data with the changed key and upload it
-                        cipher.cipher.setKeyForDecryption(CryptoUtils.hexToBytes(localKeyHex));
-                        byte[] decrypted = cipher.decodeText(downloadedData);
+                        byte[] decrypted = decryptWith(cipher, localKeyHex, downloadedData);
                         // Switching the cipher to the remote key before wrapAndEncodeText makes
                         // the re-encryption use the remote key.
                         cipher.cipher.setKeyForDecryption(CryptoUtils.hexToBytes(remoteKeyHex));
@@ -82,34 +80,11 @@
                                 new LocalKeyStore(parent, remoteKeyHex, decrypted));
                     } catch (AppException e) {
                         int failureLogLevel = LogConfig.level;
-                        EventTracker.getInstance().dispatchEvent(new DebugReport("SyncBox - Decryption Failed - Local Key"));
-                        byte[] decrypted;
-                        try {
-                            // Fall back to the other key and store it as the local one
-                            cipher.cipher.setKeyForDecryption(CryptoUtils.hexToBytes(remoteKeyHex));
-                            decrypted = cipher.decodeText(downloadedData);
-                            SharedPreferences.Editor editor = parent.preferences.edit();
-                            editor.putString("SYNCBOX_LOCAL_USER_KEY_HEX", remoteKeyHex);
-                            // commit writes synchronously, so the new local key is on disk before
-                            // the key is stored and keysLoaded is set.
-                            editor.commit();
-                            EventTracker.getInstance().dispatchEvent(new DebugReport("SyncBox - Key Updated - Local"));
-                            parent.storeKey(decrypted);
-                            parent.keysLoaded.setValue2(Boolean.TRUE);
-                        } catch (AppException retryException) {
-                            int retryLogLevel = LogConfig.level;
-                            EventTracker.getInstance().dispatchEvent(
-                                    new DebugReport("SyncBox - UNRECOVERABLE - Decryption failed with both keys"));
-                            // Neither key works, so the sync is marked failed and the method
-                            // returns before the store steps that follow this block.
-                            SyncBoxSettings.markSyncFailed(parent);
-                            return;
-                        }
-                        parent.storeKey(decrypted);
-                        parent.keysLoaded.setValue2(Boolean.TRUE);
+                        report("SyncBox - Decryption Failed - Local Key");
+                        recoverWithRemoteKey(parent, cipher, remoteKeyHex, downloadedData);
                     } catch (EncryptionException e) {
                         int failureLogLevel = LogConfig.level;
-                        EventTracker.getInstance().dispatchEvent(new DebugReport("SyncBox - Encryption Failed- Remote Key"));
+                        report("SyncBox - Encryption Failed- Remote Key");
                         parent.uploadKey(null, remoteKeyHex);
                     }
                 }
@@ -121,4 +96,43 @@
             }
         }
     }
+
+    /**
+     * Tries the remote key on data that the local key could not decrypt. On success the remote key
+     * is saved as the local one and the data is stored once; otherwise the sync is marked failed.
+     */
+    private static void recoverWithRemoteKey(SyncBoxSettings parent, ChecksumCipherCodec cipher,
+            String remoteKeyHex, String downloadedData) {
+        try {
+            byte[] decrypted = decryptWith(cipher, remoteKeyHex, downloadedData);
+            SharedPreferences.Editor editor = parent.preferences.edit();
+            editor.putString("SYNCBOX_LOCAL_USER_KEY_HEX", remoteKeyHex);
+            // commit writes synchronously, so the new local key is on disk before the data is
+            // stored and keysLoaded is set.
+            editor.commit();
+            report("SyncBox - Key Updated - Local");
+            storeLoadedKeys(parent, decrypted);
+        } catch (AppException e) {
+            report("SyncBox - UNRECOVERABLE - Decryption failed with both keys");
+            // Neither key works, so the sync is marked failed.
+            SyncBoxSettings.markSyncFailed(parent);
+        }
+    }
+
+    /** Switches the cipher to the given hex key and decodes the downloaded text with it. */
+    private static byte[] decryptWith(ChecksumCipherCodec cipher, String keyHex, String downloadedData)
+            throws AppException {
+        cipher.cipher.setKeyForDecryption(CryptoUtils.hexToBytes(keyHex));
+        return cipher.decodeText(downloadedData);
+    }
+
+    /** Stores the decrypted bytes in the parent, then signals that its keys are loaded. */
+    private static void storeLoadedKeys(SyncBoxSettings parent, byte[] decrypted) {
+        parent.storeKey(decrypted);
+        parent.keysLoaded.setValue2(Boolean.TRUE);
+    }
+
+    private static void report(String message) {
+        EventTracker.getInstance().dispatchEvent(new DebugReport(message));
+    }
 }
